Previewing and exporting a converted image each work out the current quality and recompress the image in their own copy of the same code. Keep that rule in one place, so the exported bitmap cannot drift from the preview. Behaviour must stay the same.

refreshPreview and getExportBitmap do the same work twice. Each takes sourceBitmap, looks up seekQuality, reads its progress and passes both to ImageEditHelper.compressQualityPreview. The comment on getExportBitmap promises that the exported bitmap matches what the preview shows, but that holds only because the two bodies happen to be identical. If someone clamps or rescales the quality in one of them, the user exports something other than what was previewed, and nothing in the code points to the second copy.

I move the seek bar read and the compress call into a private function, compressAtCurrentQuality, which takes the bitmap. The obvious alternative is to let refreshPreview call getExportBitmap. However, that function returns null when there is no source, so refreshPreview would still need its own check to avoid passing null to setImageBitmap. Taking a Bitmap parameter leaves the missing-source decision with each caller, where the two really differ: one returns early, the other returns null. I also don't want to store the quality in a field, because the seek bar already holds it and a copy could go stale.

With a bitmap loaded and the seek bar at 40, both functions call compressQualityPreview(bitmap, 40) today, and both still do so through the shared function. With sourceBitmap null, refreshPreview leaves the ImageView untouched and getExportBitmap returns null, before and after. Each call still compresses afresh, so this saves no work at run time and only removes the duplicated rule. refreshPreview keeps its signature and visibility in case something else calls it.

The header comment says that each path reads the quality from the seek bar itself, which stops being accurate, so it has to name the shared function. A test should pin down that, for one source and one seek bar position, preview and export request the same quality. It should also check that without a source the preview stays unchanged and the export is null.

@@ -4,7 +4,8 @@
  * which is set by importPhoto and read by refreshPreview and getExportBitmap, and targetFormat,
  * which is set by selectFormat and read by exportFormat. onFeatureReady must run first, because it
  * wires every listener and applies the initial JPG selection. The quality is not stored in a
- * field; each path that needs it reads it from the seek bar.
+ * field; the seek bar holds it, and preview and export both compress through
+ * compressAtCurrentQuality, which reads it from there.
  */
 package com.zaltabex.module_home.feature.image
 
@@ -128,19 +129,21 @@
 
     fun refreshPreview(preview: ImageView) {
         val bitmap = sourceBitmap ?: return
-        val quality = findViewById<SeekBar>(R.id.seekQuality).progress
-        preview.setImageBitmap(ImageEditHelper.compressQualityPreview(bitmap, quality))
+        preview.setImageBitmap(compressAtCurrentQuality(bitmap))
     }
 
     /**
-     * Compresses at the current seek bar quality, so the exported bitmap matches what the preview
+     * Compresses the same way as refreshPreview, so the exported bitmap matches what the preview
      * shows.
      */
-    override fun getExportBitmap(): Bitmap? {
-        val bitmap = sourceBitmap ?: return null
-        val quality = findViewById<SeekBar>(R.id.seekQuality).progress
-        return ImageEditHelper.compressQualityPreview(bitmap, quality)
-    }
+    override fun getExportBitmap(): Bitmap? = sourceBitmap?.let { compressAtCurrentQuality(it) }
+
+    /**
+     * The only place that turns the seek bar position into a compression quality. Each call reads
+     * the position again and compresses the full bitmap.
+     */
+    private fun compressAtCurrentQuality(bitmap: Bitmap) =
+        ImageEditHelper.compressQualityPreview(bitmap, findViewById<SeekBar>(R.id.seekQuality).progress)
 
     /**
      * Bitmap.CompressFormat has no HEIC, so HEIC is saved as JPEG. WEBP_LOSSY needs API 30, and
